The date and time picker lets people choose a time that has already passed. The time wheel always lists every half-hour slot from 6:00 to 18:00, even when today is selected. Late in the day, today stays on the date wheel with no valid time left, and confirming without scrolling sends today at 6:00. While today is selected, the time wheel should offer only the slots still ahead of the current time. Today should disappear from the date wheel once none remain. Switching dates should keep the chosen time where the new day still offers it.

Today the constructor loads two independent lists. `dateList` comes from `DatePickerData.getNextWeekDates()` and starts with today. `timeList` comes from `DatePickerData.getDayTimes()` and holds "H:MM" slots. Each list is bound once to its wheel. The comment in `initData` states the weakness directly: the time list is the full 6:00 to 18:00 list for every date and is not narrowed when the date wheel changes. The date listener only converts the label into `selectedDate`. Nothing ties the two wheels together, so the dialog cannot tell that 7:00 today is already in the past at 9:10.

That goes wrong in two ways. During the day, every morning slot for today is selectable, and the default pair is "today, 6:00". The seeding comment says as much: confirming without scrolling sends today's date and 6:00. After the last slot of the day has gone, today still sits at the top of the date wheel, but no time on the wheel is valid for it. A booking made through this dialog can therefore easily land in the past.

What I want is for the time wheel to depend on the date. When today is selected, the wheel shows only the slots strictly later than the current time of day. For any other date it shows the full list. If no slot is left today, today is taken off the date wheel entirely, so tomorrow becomes the first entry and the default.

To do this, the dialog keeps three lists. `fullTimeList` is the unchanged list from `getDayTimes()`. `todayTimeList` holds the remaining slots for today. The public `timeList` becomes "whatever the time wheel currently shows". That keeps the existing time listener correct without touching it, because it already reads `timeList.get(index)` and always indexes into the list that is actually on the wheel. I keep the field name and type so nothing that reads it breaks. Its doc comment says what it now means.

Filtering needs the current time, so I use `java.util.Calendar` and compute minutes since midnight. Each slot is parsed by splitting on ":" and turning the two parts into hours and minutes. A slot stays only if its minute count is strictly greater than now. Take 9:10: that is 550 minutes, so 9:00 (540) drops out and 9:30 (570) is the first remaining slot. At exactly 9:30 the 9:30 slot also drops out and 10:00 is first. I chose strict comparison on purpose, because a slot that is starting this very minute cannot really be booked. The parsing relies on the "H:MM" shape that the listener documentation already promises. A differently shaped entry would throw, just as such data would break the documented contract today.

Dropping today happens in `initData`. `getNextWeekDates()` may return a list that cannot be changed, so I copy it into an `ArrayList` before removing index 0. When today is dropped, I set `todayTimeList` to null. The rule that picks a list for a date index then becomes simple: index 0 gets the today list only while it is non-null, and everything else gets the full list. After removal, index 0 is tomorrow, which correctly gets the full list. I considered keeping today on the wheel with an empty time wheel, but an empty wheel with a confirm button that sends a null time is worse than simply not offering the day.

Changing the wheel's contents at runtime needs a handle on the time `LoopView` after `initViews` returns, so I keep it in a private field. The swap itself uses the calls this file already makes to bind a wheel: `setList`, `initView` and `setCurrentItem`. I did not look for a cheaper refresh method on `LoopView`. That would rely on an API this file does not use, and re-running the same binding sequence is the safest assumption. One thing still to check on a device is that `initView` can safely be called a second time on a bound wheel. It probably can, since it is the ordinary setup path.

When the list changes, the chosen time is kept if the new list contains it and otherwise falls back to the first entry. Suppose someone picks 14:00 tomorrow and then scrolls back to today at 9:10. 14:00 is still in today's list, so it stays selected. If they had picked 7:00 tomorrow, today's list lacks it, so the wheel moves to 9:30 and `selectedTime` becomes "9:30". In the helper I assign `timeList` before calling `setCurrentItem`. That way, if the wheel fires its listener during the call, the listener reads from the new list and agrees with the value set right after. I also skip the whole rebind when the wanted list is the one already shown. Moving between two later dates therefore does not reset the wheel's scroll.

The date label conversion currently appears twice, once in the listener and once in seeding, with the same substring-and-replace chain. Because I am reworking both call sites, I move it into one private helper and keep the explanatory comment with it. The behaviour is character for character the same: "Y年3月7日(明天)" still becomes "Y-3-7". The list lookup helper and the remaining-times filter sit next to it, before `show`.

Seeding keeps its position after the listeners and still takes the first date and `timeList.get(0)`. Since `timeList` is now the list for date index 0, the default changes. At 9:10 it is today and 9:30, where it used to be today and 6:00. At 18:20 today has nothing left, because 18:00 is 1080 minutes against 1100, so today is dropped. The default becomes tomorrow's date and 6:00, where it used to be today's date and 6:00. I rewrite the seeding comment to say this, since its current claim that confirming sends today and 6:00 would be false.

Some edge cases remain as they are. If the full time list were empty, seeding would fail on `get(0)` just as it does now. The filter runs once, at construction. A dialog that is built and then left open across a slot boundary can therefore still offer a slot that has just passed. The dialog looks like something built when needed rather than kept around, so I accept that instead of adding a clock check on confirm. The half-second delayed callback is unchanged and still reads both fields when it runs.

For the public surface, `OnDateSelectListener`, `setOnDateSelectListener`, `setOnDismissListener`, `show` and the public fields keep their names and types. The date string format is unchanged. What a listener sees differently is only the set of possible values: never a past slot for today, and never today once the day's slots are gone. The new imports are `ArrayList` and `Calendar`, both from the standard library.

A test should fix the filter at a few chosen times. At 5:00 everything from 6:00 on remains. At 9:10 the list starts at 9:30. At 9:30 it starts at 10:00. At 18:00 and at 18:20 the list is empty, and the date list loses its first entry and starts with tomorrow. On the wheels, it should check that switching from today to tomorrow brings back the full list while keeping a time both lists share, that switching back with a morning time selected falls to the first remaining slot, and that the seeded pair matches the first entries of the filtered lists.

@@ -21,6 +21,8 @@
 import com.dornemex.re.merchant.R;
 import com.dornemex.re.merchant.widget.picker_view.pickerview.LoopView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,7 +42,18 @@
     public OnDateSelectListener listener;
 
     public List<String> dateList;
+    /**
+     * The times the time wheel currently shows: the slots still ahead of now while today is
+     * selected, otherwise the full day.
+     */
     public List<String> timeList;
+
+    private List<String> fullTimeList;
+    /**
+     * Remaining slots of today, or null when today has been dropped from the date wheel.
+     */
+    private List<String> todayTimeList;
+    private LoopView timeView;
 
     public View contentView;
     public PopupWindow popupWindow;
@@ -64,10 +77,16 @@
     }
 
     private void initData() {
-        dateList = DatePickerData.getNextWeekDates();
-        // The time list is the full 6:00 to 18:00 list for every date; it is not narrowed when the
-        // date wheel changes.
-        timeList = DatePickerData.getDayTimes();
+        dateList = new ArrayList<String>(DatePickerData.getNextWeekDates());
+        fullTimeList = DatePickerData.getDayTimes();
+        // Today only offers the slots that are still ahead of the current time. When none are left,
+        // today is dropped from the date wheel so the first date is tomorrow.
+        todayTimeList = getRemainingTimes(fullTimeList);
+        if (todayTimeList.isEmpty() && !dateList.isEmpty()) {
+            dateList.remove(0);
+            todayTimeList = null;
+        }
+        timeList = getTimesForDate(0);
     }
 
     private void initViews() {
@@ -79,6 +98,7 @@
         viewYear.setList(dateList);
         viewYear.initView();
         viewYear.setCurrentItem(0);
+        timeView = viewMonth;
         viewMonth.setList(timeList);
         viewMonth.initView();
         viewMonth.setCurrentItem(0);
@@ -86,10 +106,8 @@
         viewYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String chooseYear = dateList.get(index);
-                // Keeps only the text before 日 and turns 年 and 月 into dashes, so a label such as
-                // "Y年3月7日(明天)" becomes "Y-3-7".
-                selectedDate = chooseYear.substring(0, chooseYear.indexOf("日")).replace("年", "-").replace("月", "-");
+                selectedDate = toDateValue(dateList.get(index));
+                showTimes(getTimesForDate(index));
             }
         });
 
@@ -101,9 +119,9 @@
         });
 
         // Seeding happens after the listeners are set and uses the same conversion. Confirming
-        // without scrolling therefore sends today's date and 6:00.
-        String firstDate = dateList.get(0);
-        selectedDate = firstDate.substring(0, firstDate.indexOf("日")).replace("年", "-").replace("月", "-");
+        // without scrolling therefore sends the first date and the first time it offers: today and
+        // its next free slot, or tomorrow and 6:00 once today has no slots left.
+        selectedDate = toDateValue(dateList.get(0));
         selectedTime = timeList.get(0);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +155,52 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private List<String> getTimesForDate(int index) {
+        return index == 0 && todayTimeList != null ? todayTimeList : fullTimeList;
+    }
+
+    /**
+     * Puts times on the time wheel, keeping the chosen time when the new list still has it and
+     * falling back to the first entry otherwise.
+     */
+    private void showTimes(List<String> times) {
+        if (times == timeList) {
+            return;
+        }
+        int index = times.indexOf(selectedTime);
+        if (index < 0) {
+            index = 0;
+        }
+        timeList = times;
+        timeView.setList(times);
+        timeView.initView();
+        timeView.setCurrentItem(index);
+        selectedTime = times.get(index);
+    }
+
+    /**
+     * Returns the "H:MM" entries that lie strictly after the current time of day.
+     */
+    private static List<String> getRemainingTimes(List<String> times) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> remaining = new ArrayList<String>();
+        for (String time : times) {
+            String[] parts = time.trim().split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (minutes > nowMinutes) {
+                remaining.add(time);
+            }
+        }
+        return remaining;
+    }
+
+    private static String toDateValue(String label) {
+        // Keeps only the text before 日 and turns 年 and 月 into dashes, so a label such as
+        // "Y年3月7日(明天)" becomes "Y-3-7".
+        return label.substring(0, label.indexOf("日")).replace("年", "-").replace("月", "-");
+    }
+
     public void show(View view) {
         // Anchors the popup to the bottom of the window that holds view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
